The recharge-by-screenshot test covers only one complete run with a tiny picture. The balance is compared only after the finish button is clicked, so a deposit placed as soon as the picture is uploaded would go unnoticed. Nothing checks that the delete button is hidden before an upload, and a three-byte picture cannot show that real image bytes arrive intact. Please cover the screen before any upload, an upload that is never finished, and a picture containing every byte value. Keep all the existing checks, because this flow moves a user's money.

The present test opens RechargeScreenshotActivity, uploads the bytes 1, 2, 3 and finishes the recharge. It reads server.balance into before ahead of any request, and at the end it expects before + 10000. That proves the deposit arrives at some point between the two readings. It does not prove which step places it.

That is the main gap. Suppose the activity placed the deposit as soon as the upload completed, and finishing only showed the result. With a starting balance of 500, the balance would be 10500 after the upload and still 10500 at the end, so the final comparison would pass. A new case that uploads and then stops would compare 500 with 10500 and fail. In the correct flow it compares 500 with 500 and passes. The same case checks that model.showResult is false and that llResult is not visible. The present check that llResult is visible at the end gains meaning from this, because a result panel that was always visible would satisfy it too.

The second gap is the picture itself. The values 1, 2 and 3 are plain ASCII control characters, so they survive almost any mistaken conversion. If the upload passed the content through a UTF-8 string, they would come out as the same three bytes, and assertArrayEquals would be satisfied. A lone byte such as 0x80 is not valid UTF-8. It would become the replacement character, which is three bytes when encoded again. ByteArray(256) { it.toByte() } holds every byte value exactly once, so that kind of damage changes both the content and the length of what the server stores.

The third case opens the screen, lets it settle and uploads nothing. It expects model.finish to be false, btnFinish to be disabled, btnDelete not to be visible and server.files to be empty. The delete button probably follows the same state as the finish button, since there is nothing to delete before an upload. I infer that from the screen's purpose, so it still has to be confirmed by running the case. I compare with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the test should not depend on which of the two the layout uses.

I could put the additional checks into the existing test, between its upload and its click on finish. That would need fewer launches, but an early failure would hide everything after it, and the test name would no longer describe what broke. Separate cases say directly which promise is broken: nothing is offered too early, an upload alone costs nothing, or the bytes are preserved. The full run stays as it is, with its small picture and its final balance check.

Four tests that each open the activity would otherwise repeat the Intent and the PayChannelData extra. I therefore move that setup unchanged into a launch helper, and the temporary file into pictureOf, which takes the bytes to write. The existing test calls both and still writes 1, 2, 3, so its input is the same as today. The balance is still read after the activity is set up and before the upload, so the comment about reading it before any request remains true.

Timing deserves some care, because two of the new cases assert that something has not happened. Such a check is worthless if it runs before a late request could answer. Each new case therefore calls idle before asserting. That helper sleeps 200 milliseconds ten times and advances the main looper between sleeps, which gives an unwanted deposit time to arrive. The price is about two seconds of real sleep for each call, so roughly six seconds for the three cases. I accept that here, because a shorter wait would weaken the negative checks.

I leave one neighbouring behaviour out: what a tap on btnDelete does. It probably discards the uploaded picture, but it might ask for confirmation first, and I do not want to write a guess into a test. Likewise, I do not vary the pay channel, because how its values relate to the 10000 credited has to be checked separately.

The header comment speaks of a single temporary three-byte file and a single test, which is no longer accurate once there are several cases. I reword it to cover temporary files in general and to say that only finishing may place the deposit. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses. The balance comparison in the upload-only case uses the same tolerance of 0.001 as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Runs a recharge by screenshot in RechargeScreenshotActivity against pathsWallet routes. The
- * activity gets a PayChannelData extra. A temporary three-byte file is uploaded through
- * uploadImage, and the test checks the model flags, the views and the bytes the server stored.
- * Finishing then places the deposit, and the server's balance is compared before and after.
+ * activity gets a PayChannelData extra. Temporary files are uploaded through uploadImage, and the
+ * tests check the model flags, the views and the bytes the server stored. Only finishing may place
+ * the deposit, so the server's balance is compared with and without that last step.
  */
 package com.example.obs.player.ui.activity.mine.recharge
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Opens the screen with a pay channel as its extra. */
+    private fun launch(): RechargeScreenshotActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeScreenshotActivity::class.java)
+            .putExtra("payChannel", PayChannelData("1", "Bank transfer", "100", false))
+        return Robolectric.buildActivity(RechargeScreenshotActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes the bytes to a temporary file that stands for the picked picture. */
+    private fun pictureOf(bytes: ByteArray) =
+        File.createTempFile("receipt", ".jpg").apply { writeBytes(bytes) }
+
     /** Lets each request answer and its continuation run on the main thread. */
     private fun idle() = repeat(10) {
         Thread.sleep(200)
@@ -50,10 +62,8 @@
 
     @Test
     fun uploadedScreenshotThenFinishPlacesTheDeposit() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RechargeScreenshotActivity::class.java)
-            .putExtra("payChannel", PayChannelData("1", "Bank transfer", "100", false))
-        val activity = Robolectric.buildActivity(RechargeScreenshotActivity::class.java, intent).setup().get()
-        val picture = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val activity = launch()
+        val picture = pictureOf(byteArrayOf(1, 2, 3))
         // The balance is read before any request, so the later check measures only this deposit.
         val before = server.balance
 
@@ -76,4 +86,35 @@
         // by 10000.
         assertEquals(before + 10000, server.balance, 0.001)
     }
+
+    @Test
+    fun nothingIsOfferedBeforeAPictureIsUploaded() {
+        val activity = launch()
+        idle()
+        assertFalse(activity.model.finish)
+        assertFalse(activity.binding.btnFinish.isEnabled)
+        assertNotEquals(View.VISIBLE, activity.binding.btnDelete.visibility)
+        assertTrue(server.files.isEmpty())
+    }
+
+    @Test
+    fun uploadWithoutFinishLeavesTheBalanceAlone() {
+        val activity = launch()
+        val before = server.balance
+        activity.uploadImage(pictureOf(byteArrayOf(1, 2, 3)).path)
+        idle()
+        assertTrue(activity.model.finish)
+        assertFalse(activity.model.showResult)
+        assertNotEquals(View.VISIBLE, activity.binding.llResult.visibility)
+        assertEquals(before, server.balance, 0.001)
+    }
+
+    @Test
+    fun everyByteValueSurvivesTheUpload() {
+        // Bytes above 127 would be damaged if the picture were ever handled as text.
+        val bytes = ByteArray(256) { it.toByte() }
+        launch().uploadImage(pictureOf(bytes).path)
+        idle()
+        assertArrayEquals(bytes, server.files.values.single())
+    }
 }
